The loading ring always spins clockwise at one full turn per second, and a screen has no way to change either. Radius and color can be set, but a larger ring may want a calmer spin, and some designs want it turning the other way. Let callers choose how long one full turn takes, in milliseconds, and which way the ring turns, before or during a spin. A change made mid-spin must carry on from where the arc is, without a visible jump. A turn time of zero or less is refused with an IllegalArgumentException. Screens that set neither must look exactly as they do today.

The pace and the direction of the spin are both literals inside startAnim. The animator is built with ofFloat(0, 360) and given setDuration(1000), so every ring makes one clockwise turn per second. The view already lets a caller pick a color through setColor, and the radius is a field with a starting value of 26, so appearance is adjustable while motion is not. Motion is this view's whole purpose, which makes that the odd one out.

Two settings cover the need: the time for one full turn and whether the turn is clockwise. I store them as mSpinDuration and mClockwise and give them the starting values 1000 and true in initView, next to the other defaults. startAnim then reads the fields instead of the literals. A screen that never touches the new setters gets an animator with the same 0 to 360 range and the same 1000 ms cycle.

The simplest version would only store the values and let the next startAnim pick them up. I don't want that, because a caller who changes the pace while the ring is turning would see nothing happen, with no hint why. The obvious workaround, calling startAnim again, begins a fresh animator at 0, so the arc snaps back to its starting position. The setters should therefore act on a running spin themselves.

Another route is to call setDuration on the running animator. The animated value follows from the elapsed fraction of the cycle, so stretching the cycle midway would probably shift that fraction and the arc with it. At 500 ms into a 1000 ms cycle the angle is 180; if the same 500 ms were then measured against 2000 ms, the fraction would be a quarter and the angle 90. The ring would jump backward by a quarter turn. Reversing has a shortcut of its own in ValueAnimator's reverse(), but that does nothing for the pace.

So I move the animator construction into a private spinFrom(startAngle). The animator no longer produces the absolute angle; it produces the turn made since the cycle began, from 0 to 360 or from 0 to -360, and the listener adds the starting angle. startAnim calls spinFrom(0), which keeps its habit of beginning at the top. The setters go through a small respin helper that calls spinFrom(mAngle) when an animator exists. Because the starting angle is a final parameter, later writes to mAngle cannot disturb it.

With the present lines, 250 ms into a cycle the angle is 90, at 500 ms it is 180 and at 750 ms it is 270, whatever the caller would like. With the new lines, suppose the duration is set to 2000 when the arc stands at 180. The new cycle starts from 180, so 500 ms later the turn made is 90 and the angle is 270. After 1000 ms the sum is 360, which wraps to 0, and after 2000 ms it is back at 180.

For direction, take a default ring at 90 when setClockwise(false) is called. The turn now runs toward -360. After 250 ms it is -90 and the angle is 0; after 500 ms it is -180, the sum is -90, and adding 360 gives 270. The field's comment promises a value from 0 to 360, and Java's remainder keeps the sign of the dividend, so that correction for negatives is needed to keep the promise true.

The repeat boundary deserves a check too. The animator restarts its value at 0 after reaching a full turn. Since startAngle plus or minus 360 is the same position as startAngle, there is no seam, even when the cycle began somewhere other than 0. One tiny difference shows up on the default path: a value of exactly 360 is now stored as 0. As a rotation the two are identical, so nothing visible changes.

Zero and negative durations need a decision. A turn that takes no time has no meaning for an endlessly repeating animator, and a negative one is a plain mistake. I throw IllegalArgumentException in setSpinDuration before anything is stored, so a bad value leaves the current setting and any running spin alone. Silently clamping to some minimum would hide the error and invent a limit nobody asked for.

Both setters return early when the value is unchanged. Restarting the animator is harmless to the angle, but each restart begins a new cycle, and a caller that applies the same settings repeatedly could hold the ring back for no reason. When the ring is stopped, the setters only store the value and the arc stays where it was. That relies on mAnim being null after cancelAnim, which I should confirm when making the change, because respin uses it as the sign that a spin is running.

The school selection activity in the baby info screens uses this view by calling startAnim and cancelAnim. Both keep their names and signatures, and with the defaults in place that screen gets the same spin as before. The cancel at the top of the construction moves along into spinFrom, so it also protects the new path from the setters: there is still never more than one animator writing the angle. The class comment, which states one turn per second as a fact, has to describe that as the default.

Tests should pin the defaults first: after startAnim, a quarter of the way through a 1000 ms cycle the angle is 90. Next come a duration change and a direction change in mid-spin, each checking that the angle is continuous at the moment of the call and moves at the right pace and sign afterward. A counterclockwise run should never store a negative angle. Finally, 0 and -1 should be refused with the earlier duration still in force, and a setter called on a stopped ring should not set it turning.

@@ -1,8 +1,10 @@
 /*
- * Draws a three-quarter circle outline centered in the view and spins it one full turn per second
- * while animated. startAnim drives an animator whose updates write the shared rotation angle and
- * request a redraw. onDraw reads that angle together with the size captured in onLayout, the
- * radius and the color. cancelAnim stops the spin and leaves the arc at its last angle.
+ * Draws a three-quarter circle outline centered in the view and spins it while animated, by
+ * default one full clockwise turn per second. setSpinDuration and setClockwise change the pace and
+ * the direction, also in mid-spin. startAnim drives an animator whose updates write the shared
+ * rotation angle and request a redraw. onDraw reads that angle together with the size captured in
+ * onLayout, the radius and the color. cancelAnim stops the spin and leaves the arc at its last
+ * angle.
  */
 package com.brirevan.watch.view.baby.widget;
 
@@ -32,6 +34,14 @@
      * Current rotation in degrees, from 0 to 360, written by the animator and read in onDraw.
      */
     private float mAngle;
+    /**
+     * Time one full turn takes, in milliseconds, 1000 by default; always positive.
+     */
+    private int mSpinDuration;
+    /**
+     * Direction of the spin, clockwise by default.
+     */
+    private boolean mClockwise;
     private int mColor;
     private RectF mRectF;
 
@@ -52,6 +62,8 @@
         this.mContext = context;
         mRadius = 26;
         mAngle = 0;
+        mSpinDuration = 1000;
+        mClockwise = true;
         mColor = Color.RED;
         mRectF = new RectF();
         mPaint = new Paint();
@@ -70,6 +82,40 @@
     }
     public void setColor(int color) {
         this.mColor = color;
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. A running spin goes on from its current
+     * angle at the new pace; a stopped one uses the value from the next startAnim.
+     */
+    public void setSpinDuration(int duration) {
+        if(duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if(duration == mSpinDuration) {
+            return;
+        }
+        this.mSpinDuration = duration;
+        respin();
+    }
+
+    /**
+     * Sets the direction of the spin. A running spin turns round at its current angle; a stopped
+     * one uses the value from the next startAnim.
+     */
+    public void setClockwise(boolean clockwise) {
+        if(clockwise == mClockwise) {
+            return;
+        }
+        this.mClockwise = clockwise;
+        respin();
+    }
+
+    private void respin() {
+        // mAnim is null while the ring is stopped, and changing a setting must not start it.
+        if(null != mAnim) {
+            spinFrom(mAngle);
+        }
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -98,20 +144,30 @@
     }
 
     public void startAnim() {
+        spinFrom(0);
+    }
+
+    /**
+     * Spins endlessly with the current duration and direction, each cycle beginning and ending at
+     * startAngle.
+     */
+    private void spinFrom(final float startAngle) {
         // Cancelling first means repeated calls never leave two animators writing the angle at
         // once.
         cancelAnim();
-        mAnim = ValueAnimator.ofFloat(0, 360);
-        mAnim.setDuration(1000);
+        mAnim = ValueAnimator.ofFloat(0, mClockwise ? 360 : -360);
+        mAnim.setDuration(mSpinDuration);
         mAnim.setInterpolator(new LinearInterpolator());
         mAnim.setRepeatMode(ValueAnimator.RESTART);
         mAnim.setRepeatCount(ValueAnimator.INFINITE);
         mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // The value grows linearly, so 500 ms into a cycle it is 180 and the gap has
-                // turned half way round.
-                mAngle = (float)animator.getAnimatedValue();
+                // The value is the turn made since the cycle began and runs linearly to 360 or
+                // -360, so half way through a cycle the gap has turned half way round.
+                float angle = (startAngle + (float)animator.getAnimatedValue()) % 360;
+                // A counterclockwise turn can go below 0; bring it back into the 0 to 360 range.
+                mAngle = angle < 0 ? angle + 360 : angle;
                 invalidate();
             }
         });
